A view holds only one window-insets listener, and this one does nothing beyond handing the insets to `WebViewActivity.v` and returning the result. Code that also needs to react to insets on the same view has to displace this listener, and the view then loses the handling in `v`. Other listeners should be able to join this one and leave again at any time. They run after `v`, in the order they joined, each working on the insets the previous step produced. Joining twice must count once, and a null listener or the handler itself must be refused. With nobody joined, results stay as they are.

Today the listener is a straight pass-through. `onApplyWindowInsets` gives `activityId`, the view and the insets to `WebViewActivity.v` and returns whatever comes back; the comment at that return says the listener neither reads nor changes the insets itself. The header says the same for the whole class, which holds an int and nothing else. So nothing else can take part in the callback.

That matters because of how androidx.core attaches these listeners. `ViewCompat.setOnApplyWindowInsetsListener` keeps one listener per view, and a second call replaces the first without any warning. I know of no public getter that would let the second party fetch the first listener and wrap it. A piece of code that wants to pad a toolbar on a view already served by this handler therefore either gives up or silently switches off the call to `v`. Whichever listener is set last wins, which is an unpleasant thing to depend on.

Wrapping from outside is possible, since the class is public and someone holding the handler could call it from their own listener. But then every interested party has to know about every other one and agree on who wraps whom, and leaving again means unpicking the nest. The handler is the object that already sits on the view, so it is the natural place to gather the others. I also don't want to touch `v`: it is static and receives an int, a view and insets, so it has no obvious place to remember who is interested in one particular handler.

I will keep a list of follow-up listeners in the handler, with one method to add and one to remove. They use the same `OnApplyWindowInsetsListener` type, so anything written for `ViewCompat` can be registered as it stands. After `v` returns, its result goes to the first follow-up, that one's return value goes to the second, and the last value is what the method returns. Chaining suits the contract better than giving everybody the same insets: the return value says what is left for the caller to continue with, and a follow-up that uses up part of the insets must be able to say so.

Take insets with a system bar top of 80 and bottom of 48, and suppose `v` returns them unchanged. Now a second listener wants to use the bottom 48 as padding and return insets with bottom 0. Under the present code it has to be set on the view in place of the handler, so the caller gets 80 and 0 but `v` never runs. With the follow-up registered, `v` runs first and sees 80 and 48, the follow-up then sees 80 and 48, and the caller gets 80 and 0. With no follow-up registered, the loop body never executes and the caller gets the 80 and 48 that `v` returned, the very same object as now.

A follow-up may well want to remove itself after its first call, and an `ArrayList` walked by a for-each loop can throw `ConcurrentModificationException` when that happens. `CopyOnWriteArrayList` iterates over a snapshot, so a change made during a pass takes effect on the next one. Writes copy the array, but registrations should be rare and the list short. Its `addIfAbsent` also settles duplicates: a listener that adds padding must not do so twice because two setup paths both registered it. That method is not on `List`, so the field is declared with the concrete type.

Two arguments deserve refusal at registration. Adding the handler to itself would make each pass call itself without end, and a null entry would only fail later, in the middle of an insets pass, far from the code that put it there. Both get an `IllegalArgumentException`. I don't look for longer cycles, such as two handlers registered with each other; that would need a walk through listeners I mostly can't inspect.

There are two limits to be plain about. Follow-ups see what `v` leaves, so if `v` consumes the insets in some case they receive consumed insets; I still call them, so that they can reset their own layout. And the handler doesn't know which view it is set on until a callback arrives, so it can't ask for a fresh pass when someone registers. The method comment therefore points to `ViewCompat.requestApplyInsets` for a view that is already laid out.

The constructor signature and the public `activityId` stay, so existing construction keeps compiling. The header and the comment at the return become false once follow-ups exist, so both need new wording. A test should pin down that two follow-ups run in the order added and each gets the previous result, that a second add returns false and causes one call per pass, that a follow-up removing itself mid-pass doesn't disturb the others, and that null and self are rejected. Since `v` is static, such a test probably needs a real activity class or static mocking.

@@ -1,7 +1,9 @@
 /*
  * Window-insets listener that keeps an int given at construction. Whenever insets are applied to a
- * view, it passes that int, the view and the insets to the static WebViewActivity.v and returns
- * what v returns. It holds no other state, and the int is fixed for the listener's life.
+ * view, it passes that int, the view and the insets to the static WebViewActivity.v. What v returns
+ * then goes through the follow-up listeners in the order they were added, each one getting the
+ * insets the one before it returned, and the last result is handed back. Without follow-ups that
+ * is exactly what v returns. The int is fixed for the listener's life; the follow-ups are not.
  */
 package app.core;
 
@@ -12,6 +14,8 @@
 
 import com.soltetro.view.WebViewActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import j$.util.stream.p4;
 
 public final class WindowInsetsHandler2 implements OnApplyWindowInsetsListener {
@@ -19,6 +23,13 @@
      * Passed unchanged to WebViewActivity.v on every callback.
      */
     public final int activityId;
+
+    /**
+     * Listeners run after WebViewActivity.v, in this order. Iteration works on a snapshot, so a
+     * follow-up may add or remove listeners while insets are being applied.
+     */
+    private final CopyOnWriteArrayList<OnApplyWindowInsetsListener> followUps =
+            new CopyOnWriteArrayList<>();
 
     public WindowInsetsHandler2(int activityId) {
         io.velrerel.appview.a_2.a();
@@ -52,8 +63,33 @@
     }
 
     /**
+     * Adds a listener that runs after WebViewActivity.v and after the follow-ups added before it.
+     * It takes part from the next insets pass on; for a view that is already laid out, call
+     * ViewCompat.requestApplyInsets to get one.
+     *
+     * @return false if the listener was already added, in which case nothing changes
+     * @throws IllegalArgumentException if the listener is null or this handler itself
+     */
+    public boolean addFollowUp(OnApplyWindowInsetsListener followUp) {
+        // A handler that follows itself would never finish a pass.
+        if (followUp == null || followUp == this) {
+            throw new IllegalArgumentException("followUp must be another listener");
+        }
+        return followUps.addIfAbsent(followUp);
+    }
+
+    /**
+     * Removes a follow-up. A pass that is already running still calls it.
+     *
+     * @return false if the listener was not registered
+     */
+    public boolean removeFollowUp(OnApplyWindowInsetsListener followUp) {
+        return followUps.remove(followUp);
+    }
+
+    /**
      * Called by androidx.core with the view and its insets; the returned insets are the ones the
-     * caller continues with.
+     * caller continues with, after v and every follow-up have had their turn.
      */
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -72,9 +108,13 @@
             int check = net.sylelin.facial_recognition.liveness.camera.b.s(androidx.localbroadcastmanager.a_2.U()
                     - com.google.android.gms.measurement_base.a_2.A()) ? 1 : 0;
             if (check == 0) {
-                // The insets handed back are exactly what v returns. This listener neither reads
-                // nor changes them itself.
-                return WebViewActivity.v(activityId, view, insets);
+                // This listener neither reads nor changes the insets itself. Only v and the
+                // follow-ups decide what is handed back.
+                WindowInsetsCompat result = WebViewActivity.v(activityId, view, insets);
+                for (OnApplyWindowInsetsListener followUp : followUps) {
+                    result = followUp.onApplyWindowInsets(view, result);
+                }
+                return result;
             }
             check -= 28456;
             int flag = androidx.browser.a_2.L(check) ? 1 : 0;
